Marking a task as done on the task-settings screen is fragile. One tap sends the request at once, with no chance to take back a mistaken tap. The task keeps showing as unfinished until the list reloads, so a second tap in that window sends a duplicate request. Also, if the screen is recreated (for example on rotation) after a task was marked done, the "progress changed" result is lost, and the progress screen does not refresh when the user goes back. Marking a task done should ask for confirmation first, refuse further taps while a submission is pending, and keep its result across recreation.

Today the adapter's OnSettingListener does one check. If detail.getFinishtime() is non-null, it shows "该任务已完成". Otherwise it calls client.taskFinish straight away. The only thing that stops a second request is that finish time. It only changes after the taskFinish callback succeeds, calls client.taskList again, and the taskList callback refills myarrayList on the UI thread. Until then the row still holds the old bean with a null finish time.

Take a concrete case. The user double-taps an unfinished task. Both taps reach doFinish with the same detail, whose getFinishtime() is null, so two taskFinish requests go out. The same happens with one tap followed by another a second later, while the first request is still on the network. There is also no confirmation. A stray tap on the wrong row marks a task done, and this screen offers no way to undo it.

The second weakness is the result. On success, taskFinish calls setResult(RESULT_OK), and the progress screen relies on that to reload. It opens this activity with an intent and probably reacts in onActivityResult. That result belongs to the activity instance. If the activity is destroyed and recreated after a success, the new instance starts with the default result again. When the user presses back, the progress screen sees no RESULT_OK and shows stale progress. Nothing in the current onCreate reads savedInstanceState, so nothing survives.

My plan is to treat "finishing a task" as one small flow with state. First, a tap on an unfinished task no longer sends the request. It opens an AlertDialog with a confirm and a cancel button, and only the confirm button sends taskFinish. Second, a volatile boolean finishing is set when the request goes out. While it is true, doFinish shows "正在提交，请稍候" instead of opening another dialog. Third, a boolean progressChanged records a successful finish. It is saved in onSaveInstanceState and read back in onCreate, which calls setResult(RESULT_OK) again when it is set.

When should finishing be cleared? Clearing it in the taskFinish callback is the obvious choice, but that reopens the same window. After a success the list is still stale until the taskList callback refills it, so a tap in between would pass both checks and send a duplicate. So on success I leave finishing set. I clear it in the taskList callback instead: on its error branch, and inside the runOnUiThread block right after notifyDataSetChanged, once the row shows its finish time. On the taskFinish error branch I clear it immediately, since nothing will reload. A failed submission must not lock the screen.

Why not disable the button inside W59ListAdapter? I would have to change the adapter's API, and the adapter does not know when the server has answered. The activity owns the client and both callbacks, so the pending state belongs here. Why not keep the one-tap behaviour and only add the guard? The header comment itself says the screen lets the user mark an unfinished task as done. That is a state change the user cannot undo here, so a confirmation is reasonable.

On threading, the callbacks are probably delivered on a background thread. The existing code already uses dialog.alertByBackGroundThread there and wraps the list update in runOnUiThread. The flags are written from that thread and read on the UI thread, so I make them volatile rather than adding synchronisation. The confirm button re-checks finishing before sending, so two confirmation dialogs opened before either was answered still send only one request. The existing "detail's own homework id" choice stays as it is. It just moves into the confirm handler.

There are limits. If the activity is recreated while a request is still pending, the new instance starts with finishing false and its own client. The answer to the old request arrives at the old instance, so that success is not recorded. This flow covers the common case of recreation after the success has arrived. The first load also passes through taskList and clears an already false flag, which is harmless. Callers keep working: the progress screen still starts this activity with the same extras and still receives RESULT_OK after a successful finish. The test that starts this activity from the progress screen's intent should be unaffected.

The header comment says the listener "calls taskFinish on the client". That is no longer true, so I rewrite it to describe the confirmation, the refusal while pending, and that the result survives recreation. I also extend the inline comment in taskFinish to note that the result is kept after recreation. I add a comment there that finishing is cleared when the reloaded list arrives, because that split is easy to "fix" wrongly later.

A test should check four things. A tap on an unfinished task shows a dialog and sends nothing until the user confirms. After confirming, a second tap before the taskList callback sends no second request and shows the pending message. After a failed taskFinish, a tap opens the dialog again. After a successful finish followed by recreation, the activity's result is still RESULT_OK.

@@ -1,12 +1,15 @@
 /*
  * Lists one student's tasks for a homework and lets the user mark an unfinished task as done. The
- * adapter reports a tap through OnSettingListener, which calls taskFinish on the client. A
- * successful taskFinish callback sets RESULT_OK and reloads the list so the new finish time shows.
- * W56HomeworkProgress reloads its progress when it sees that result.
+ * adapter reports a tap through OnSettingListener; after the user confirms, taskFinish is sent to
+ * the client, and further taps are refused until the reloaded list arrives. A successful taskFinish
+ * callback sets RESULT_OK and reloads the list so the new finish time shows. The result is kept
+ * across recreation of the activity. W56HomeworkProgress reloads its progress when it sees that result.
  */
 package cn.com.ixvelor.yxt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,10 @@
 	private String studentId;
 	private ArrayList<AndroidBeanHomeworkProDetail> myarrayList = new ArrayList<AndroidBeanHomeworkProDetail>();
 	private W59ListAdapter myadapter;
+	// True from sending taskFinish until the reloaded list arrives (or a request fails).
+	private volatile boolean finishing = false;
+	// True once a task was finished here; restored after recreation so RESULT_OK is not lost.
+	private volatile boolean progressChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +46,23 @@
 		setContentView(R.layout.activity_w59_setting);
 		homeworkId = getIntent().getIntExtra("homeworkId", -1);
 		studentId = getIntent().getStringExtra("studentId");
+		if (savedInstanceState != null) {
+			progressChanged = savedInstanceState.getBoolean("progressChanged", false);
+			if (progressChanged) {
+				setResult(RESULT_OK);
+			}
+		}
 		myadapter = new W59ListAdapter(this, myarrayList);
 		myadapter.setSettingListener(new W59ListAdapter.OnSettingListener() {
 			public void doFinish(AndroidBeanHomeworkProDetail detail, int position) {
 				// A non-null finish time means the task is done, so no second request is sent.
 				if (detail.getFinishtime() != null) {
 					dialog.alertInUiThread("该任务已完成", W59Setting.this);
+				} else if (finishing) {
+					// One request is still pending; the list is stale until it reloads.
+					dialog.alertInUiThread("正在提交，请稍候", W59Setting.this);
 				} else {
-					// The task's own homework id is sent, not the extra.
-					client.taskFinish(detail.getHomeworkid(), studentId, detail.getTaskid(), detail.getAccounts(), null);
+					confirmFinish(detail);
 				}
 			}
 		});
@@ -55,6 +70,29 @@
 		client = new ClientHomeworkProDetail(MobileurlsBiz.getMobileurl(this, 100), this);
 		// The first load; the taskList callback fills the list.
 		client.taskList(homeworkId, studentId);
+	}
+
+	private void confirmFinish(final AndroidBeanHomeworkProDetail detail) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定将该任务标记为已完成吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						if (finishing) {
+							return;
+						}
+						finishing = true;
+						// The task's own homework id is sent, not the extra.
+						client.taskFinish(detail.getHomeworkid(), studentId, detail.getTaskid(), detail.getAccounts(), null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("progressChanged", progressChanged);
 	}
 
 	public void onClick(View v) {
@@ -66,6 +104,7 @@
 	@Override
 	public void taskList(final ArrayList<AndroidBeanHomeworkProDetail> list, String errCode, String errMsg) {
 		if (!"0".equals(errCode)) {
+			finishing = false;
 			dialog.alertByBackGroundThread(errMsg, this);
 			return;
 		}
@@ -75,6 +114,8 @@
 				// The adapter's own list object is refilled, not replaced.
 				myarrayList.addAll(list);
 				myadapter.notifyDataSetChanged();
+				// The rows now show the new finish time, so taps are safe again.
+				finishing = false;
 			}
 		});
 	}
@@ -82,10 +123,13 @@
 	@Override
 	public void taskFinish(String errCode, String errMsg) {
 		if ("0".equals(errCode)) {
-			// 进度变了，返回时作业进度界面重新读取
+			// 进度变了，返回时作业进度界面重新读取；重建界面后仍保留此结果
+			progressChanged = true;
 			setResult(RESULT_OK);
+			// finishing is cleared when the reloaded list arrives.
 			client.taskList(homeworkId, studentId);
 		} else {
+			finishing = false;
 			dialog.alertByBackGroundThread(errMsg, this);
 		}
 	}
